A leak record holds a begin date, an end date, a temperature and three numbered values, but it cannot say how far the measurement has come. It accepts an end without a beginning, or one earlier than the beginning, and nothing flags it, so each user of the record has to work that out alone.

The record should tell whether its measurement has not started, is running, is finished or has contradictory dates, how long it took or has run so far, which measured values are missing, and whether it is ready to judge. Existing accessors, accepted values and the stored form must stay unchanged.

The class is a plain bean: the header says it keeps one record's values with plain accessors, and the accessors I can point at, such as setEndDate and setTwoValue, just assign. The comment above beginDate is candid about the consequence. No rule orders the two dates, either may be null, the end may precede the beginning, and the bean accepts all of it. So the record holds everything needed to describe the state of a measurement, yet offers no way to ask for that state.

That matters because the two dates arrive separately. The leak screen sets the begin date and the end date in separate calls and reads them back as the times the temperature went in and out. A record with only a beginning is therefore an ordinary intermediate state, while a record with only an end is a mistake. Today both look the same from outside: one Long is null and the other is not, and the reader has to know which way round is acceptable.

One obvious answer is to make the setters strict, so that setEndDate refuses a value earlier than beginDate. I decide against it. A bean like this is probably filled by a mapper or a form in no guaranteed order, so a check inside one setter would depend on which setter runs first. It would also reject records that are accepted today. Accepting the values and describing them honestly afterwards keeps every present caller working.

I want the description to be a small closed set and not a pair of booleans. There are four distinct answers: nothing recorded, a beginning only, a proper pair, and a contradiction. Booleans for started and finished would leave the contradiction to be squeezed into one of the other cases, which is exactly the confusion I want to remove. A nested enum, MeasurementPhase, with NOT_STARTED, RUNNING, FINISHED and INCONSISTENT says it directly and belongs beside the data it describes.

The phase has to be computed on demand. A stored phase field would need updating in both date setters, could drift from the dates if something fills the fields directly, and would become part of the serialized form. serialVersionUID is fixed at 1L, so an extra field would remain readable, but there is no reason to write a value that follows from two others. With measurementPhase reading beginDate and endDate on each call, the next question after any setter gets the current answer.

The names of the new methods deserve the same care. If some serializer in the program discovers properties through getters, a method called getPhase or isReady would quietly appear in its output. I therefore avoid the get and is prefixes altogether: measurementPhase, elapsedTime, elapsedTimeAt, missingMeasurements and readyToJudge. A field-based serializer sees no new instance field, and a getter-based one following the usual convention sees no new property either.

Take beginDate 1000 and endDate 4600. At present the bean hands back those two numbers and nothing more, and the caller subtracts. With the change measurementPhase gives FINISHED and elapsedTime gives 3600. Now swap them, so that beginDate is 4600 and endDate is 1000. The bean still accepts the pair, and a caller that subtracts gets -3600 with no warning. The new answers are INCONSISTENT and null, so a negative length never comes out as if it were a real one.

Equal dates need a decision. I count them as finished with an elapsed time of 0, because the existing comment singles out only an end that precedes the beginning, and a coarse clock could well produce the same number twice. The comparison is therefore strictly less than zero for the contradictory case. I use compareTo on the two Long objects, which compares their values; using == on boxed numbers would compare references, and I want none of that near a boundary case.

Elapsed time also has meaning before the end is known, since someone watching a running measurement wants to know how long it has been going. elapsedTimeAt takes the moment as a parameter and does not read the system clock. The bean does not state the unit of its dates, so calling a clock here would bake in a guess about milliseconds. With beginDate 1000, no end and a moment of 2500, the answer is 1500; with a moment of 900 it is null.

Once a measurement is finished, elapsedTimeAt ignores the moment and returns the recorded length. A display that keeps asking with a later moment then stays at 3600 in the first example instead of growing. For a record that has not started or is contradictory it also falls through to elapsedTime, which returns null. Null as the answer for no usable length fits a bean whose own instance fields are nullable reference types, and it keeps 0 free to mean a real zero length.

The dates are only part of being done. A record can have a sound pair and still lack its temperature or one of the three numbered values. missingMeasurements lists the names of the measured fields that are null, in a fixed order: beginDate, endDate, temperature, oneValue, twoValue, threeValue. A list is more useful than a yes or no, because a form can point at the gap. Each call builds a fresh list, so a caller may change it without touching the record.

readyToJudge combines the two questions: the phase must be FINISHED and nothing may be missing. Both halves are needed, because a record with begin 4600, end 1000 and every other value present has an empty missing list and is still not fit to judge. I leave judge itself out of the test. The screen creates a record with an undefined verdict already set, so a non-null judge says nothing about whether anyone has decided. Zero stays a legitimate reading; only null counts as absent.

Two comments have to move with the behaviour. The header describes the class purely as storage, so it should add that the bean works out the progress of a measurement without keeping the answer. The note above beginDate remains right about acceptance, but saying that no rule orders the dates would be misleading once a contradictory pair has a name, so it should say that the setters do not order them and point to the phase. The imports grow by ArrayList and List, both from the standard library.

Tests should pin down the four phases, including the end-only record and the equal pair, since those are the easiest to get wrong. They should check that a reversed pair is still stored and returned exactly as set while elapsedTime gives null. For elapsedTimeAt I would cover a moment before, at and after the beginning, and a finished record asked with a later moment. For completeness, one case per null field, a case with zero readings, and the reversed but full record that readyToJudge must refuse.

@@ -1,12 +1,15 @@
 /*
  * Keeps one record's values in a mutable serializable bean with plain accessors; it has no preset
  * block code, and its three numbered values are whole numbers while temperature alone is a
- * BigDecimal.
+ * BigDecimal. It also works out from those values how far the measurement has come, without
+ * storing the answer.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockPhysicsLeak implements Serializable {
     /**
@@ -15,6 +18,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the measurement has come, going by beginDate and endDate alone. INCONSISTENT covers
+     * both an end without a beginning and an end that precedes the beginning.
+     */
+    public enum MeasurementPhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        INCONSISTENT
+    }
 
     /**
      * judge is an Integer that starts as null; comparing two Integers with == can fail outside the
@@ -29,8 +43,9 @@
     private Long id;
     private String result;
     /**
-     * No rule orders beginDate and endDate; either may be null or endDate may precede beginDate,
-     * and this bean accepts it.
+     * The setters do not order beginDate and endDate; either may be null or endDate may precede
+     * beginDate, and this bean accepts it. measurementPhase reports an end that has no beginning
+     * or precedes it as INCONSISTENT.
      */
     private Long beginDate;
     private Long endDate;
@@ -123,6 +138,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Works out the phase from beginDate and endDate on every call, so it always follows the
+     * setters. Equal dates count as finished.
+     */
+    public MeasurementPhase measurementPhase() {
+        if (beginDate == null) {
+            return endDate == null ? MeasurementPhase.NOT_STARTED : MeasurementPhase.INCONSISTENT;
+        }
+        if (endDate == null) {
+            return MeasurementPhase.RUNNING;
+        }
+        return endDate.compareTo(beginDate) < 0
+                ? MeasurementPhase.INCONSISTENT
+                : MeasurementPhase.FINISHED;
+    }
+
+    /**
+     * Time from beginDate to endDate, in the unit those two are given in, or null unless the
+     * measurement is finished.
+     */
+    public Long elapsedTime() {
+        if (measurementPhase() != MeasurementPhase.FINISHED) {
+            return null;
+        }
+        return endDate - beginDate;
+    }
+
+    /**
+     * Time a running measurement has taken by the given moment, which has to be in the unit of
+     * beginDate; null if the moment lies before beginDate. In any other phase the moment is ignored
+     * and the answer is that of elapsedTime.
+     */
+    public Long elapsedTimeAt(long moment) {
+        if (measurementPhase() != MeasurementPhase.RUNNING) {
+            return elapsedTime();
+        }
+        if (moment < beginDate) {
+            return null;
+        }
+        return moment - beginDate;
+    }
+
     public Integer getOneValue() {
         return oneValue;
     }
@@ -154,4 +211,33 @@
     public void setTwoValue(Integer twoValue) {
         this.twoValue = twoValue;
     }
+
+    /**
+     * Names the measured fields that are still null, in a fixed order. The list is new on every
+     * call, and a value of zero counts as present.
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "beginDate", beginDate);
+        addIfMissing(missing, "endDate", endDate);
+        addIfMissing(missing, "temperature", temperature);
+        addIfMissing(missing, "oneValue", oneValue);
+        addIfMissing(missing, "twoValue", twoValue);
+        addIfMissing(missing, "threeValue", threeValue);
+        return missing;
+    }
+
+    /**
+     * True once the measurement is finished and no measured field is missing; judge itself is not
+     * looked at.
+     */
+    public boolean readyToJudge() {
+        return measurementPhase() == MeasurementPhase.FINISHED && missingMeasurements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
